Recent searches share one list of five entries, and a full list always drops its oldest entry, whatever transaction type that entry has. Someone who runs several searches of one type can therefore lose their only remembered search of another type, and the recent searches for that other type come back empty.

Saving a new search should leave the newest remembered search of every transaction type in place wherever the five slots allow it. The limit of five, the oldest-to-newest order and the handling of repeated searches should stay as they are.

The list is shared by all transaction types, but one of its readers is not. `loadRecentSearches(transactionType)` takes the full load and keeps only the entries whose `transactionType` matches. `handleRecentSearch`, on the other hand, calls `removeAt(0)` whenever a search that is not yet in the list arrives and `size >= MAX_COUNT`. It never looks at the type of the entry it discards, so the filtered load can become empty purely because the user was busy with another type.

Here is a concrete case. The list is [A, B, C, D, E], where A has type X and the other four have type Y, and the user saves F, also of type Y. The present code removes A and stores [B, C, D, E, F]. Loading type X then yields nothing, although four older searches of type Y are still held and the user has done nothing to discard the one for X. Under the new rule B goes instead, the result is [A, C, D, E, F], and loading type X still yields A.

The rule I want is that a full list gives up the oldest entry that has a newer one of the same type, counting the incoming search as the newest of all. `findEvictionIndex` builds the types of `current + criteria` in order and returns the first index whose type occurs again at a later position. Counting the incoming search matters: if F were of type X in the example above, A would be superseded by F and would be the right one to drop, so the result would be [B, C, D, E, F], exactly as today.

I considered giving each type its own five slots. That would protect more history, but the stored list could then grow past five, and the load that does not filter would hand its callers more entries than they get now. I don't know that every screen copes with that, so I prefer to keep the total at `MAX_COUNT` and change only which entry leaves. Evicting from the type with the most entries is another option, but it needs a tie-break and is harder to predict than "the oldest one that has been superseded".

To learn an entry's type I go through `mapper.toEntity(it).transactionType`. The filtered load compares that same property on the mapped `PropertySearchCriteria`, so eviction and filtering cannot disagree about what type an entry has. It costs mapping six small entries, and only when a new search meets a full list of five, which is negligible next to rewriting the list.

There is one case where no entry is superseded: five stored entries and the incoming one all have different types. There are probably far fewer transaction types than that, but the function still needs an answer, so it falls back to index 0, which is what happens today. If the oldest entry does have a newer one of its type, index 0 is also what the search finds. With five entries of type X and a new one of type Y, A is dropped just as before, so a user who sticks to one type notices no difference.

The branch for a search that is already present stays as it is: the entry is removed and added again at the end, and nothing is evicted. The surviving entries keep their relative order, because only the removal index changes. The constructor is called from the Hilt component with three arguments, and I leave it alone. One consequence deserves to be stated openly: a lone search of a rarely used type can now stay in the list for a long time, leaving four slots for the others. That is the purpose of the change. The comments that say index 0 always goes become false and need rewording.

Tests should pin down the first example, both by the stored order [A, C, D, E, F] and by a non-empty load for type X. They should also cover the variant where the incoming search has A's type, a list of a single type that still loses its first entry, and saving a search that is already in a full list, which must keep all five. Each case should check that the size stays at five.

@@ -3,7 +3,9 @@
  * serves it through several use-case interfaces. Each operation reads the whole list through
  * getRecentSearches, changes it, and writes the whole list back through saveRecentSearchList. The
  * list runs from oldest to newest. When the read fails, loads return an empty list and replace or
- * prune leave storage alone, while saving starts a new one-entry list.
+ * prune leave storage alone, while saving starts a new one-entry list. A new search that meets a
+ * full list evicts the oldest entry that has a newer one of the same transaction type, so that
+ * many searches of one type do not push out the only search of another.
  */
 package com.cytezo.android.modules.recentsearch.data
 
@@ -26,7 +28,8 @@
 import com.cytezo.utility.android.RMKeyStore
 
 /**
- * When the list is full, each new search evicts the entry at index 0.
+ * The limit covers all transaction types together. When the list is full, each new search evicts
+ * one entry, which is the oldest one that is not the newest of its transaction type.
  */
 private const val MAX_COUNT = 5
 
@@ -41,6 +44,10 @@
     SaveRecentSearchUseCase,
     ReplaceRecentSearchLocationUseCase,
     RecentSearchKeywordPruner {
+    /**
+     * Saving never evicts the newest search of a type while an older search of any type can go
+     * instead, so searches of other types do not empty this result.
+     */
     override suspend fun loadRecentSearches(transactionType: TransactionType): List<PropertySearchCriteria> {
         // The filter runs after the full load, so the keyword onboarding flag below still reflects
         // every transaction type.
@@ -106,7 +113,23 @@
         keyStore.insert(KEY_RECENT_SEARCH, recentCriteriaList)
     }
 
-    // Moves an existing entry to the end, otherwise drops the oldest once MAX_COUNT is reached.
+    /**
+     * Returns the index of the oldest entry in [current] whose transaction type occurs again in a
+     * newer entry or in [criteria], which is about to be added. If every type occurs only once,
+     * the oldest entry has to go.
+     */
+    private fun findEvictionIndex(
+        current: List<RecentSearchCriteria>,
+        criteria: RecentSearchCriteria
+    ): Int {
+        val transactionTypes = (current + criteria).map { mapper.toEntity(it).transactionType }
+        val supersededIndex = current.indices.firstOrNull { index ->
+            transactionTypes.lastIndexOf(transactionTypes[index]) > index
+        }
+        return supersededIndex ?: 0
+    }
+
+    // Moves an existing entry to the end, otherwise makes room once MAX_COUNT is reached.
     private suspend fun handleRecentSearch(
         current: List<RecentSearchCriteria>,
         criteria: RecentSearchCriteria
@@ -115,10 +138,12 @@
             if (contains(criteria)) {
                 remove(criteria)
             } else {
-                // For example, with [A,B,C,D,E] saving F removes A and gives [B,C,D,E,F]. Saving C
-                // to that list instead gives [B,D,E,F,C] with no eviction.
+                // For example, with [A,B,C,D,E] all of one type, saving F removes A and gives
+                // [B,C,D,E,F]. Saving C to that list instead gives [B,D,E,F,C] with no eviction.
+                // If A is the only entry of its type and F has the type of B, saving F removes B
+                // and gives [A,C,D,E,F].
                 if (size >= MAX_COUNT) {
-                    removeAt(0)
+                    removeAt(findEvictionIndex(current, criteria))
                 }
             }
             add(criteria)
